The details screen's data for an accrual request takes in values it never gives back: the request date, who requested it, the reviewer and the available hours can be set but not read. It also cannot say which parts of a request hold anything, so a screen has to test single strings itself.

Make those four values readable, the hours as a read-only list that is empty when none were given. Let callers ask whether there is a status, times, a reason, a due date, request details, either comment, a decision or available hours to show. Blank text counts as nothing. Existing getters and setters keep behaving as they do.

The class describes itself as an accrual request the way its details screen shows it, yet part of that request goes in and never comes out. setRequestDate, setAvailableHours, setRequestedBy and setReviewer each store their argument in a field, and none of them has a getter beside it. The details activity already calls setAvailableHours with the list it gets from the request, so at least one of these values is being filled in and then lost to any reader.

The second gap is that the object cannot say what it holds. Every text starts null and statusIcon starts at 0, and the setters store whatever they are given. A caller that wants to hide an empty row has to know which fields belong together and which values mean empty. That knowledge belongs with the fields, because the class is the one place that sees them all.

I treat the two gaps as one feature: the request should be readable in full, value by value and part by part. Getters alone would make requestedBy available but leave each screen to work out whether the request details are worth showing. Questions about the parts alone would be odd too, since a caller could learn that there are available hours and still have no way to reach them.

For the parts I follow the grouping the fields suggest: status, times, reason, due date, request, the two comments, decision and available hours. Each gets a boolean method with a has prefix. I did consider an enum of sections with a method returning the filled ones, but that would fix an order and a set of rows that really belong to the screen. Plain booleans let a caller ask about the one row it is about to draw.

All the text checks share one rule, so I put it in a private hasText helper: the text is not null and still has something after trim. White space has to count as empty because a row showing only spaces looks just as blank as a missing one. The rule affects only the answers. The getters still return the stored text exactly, so a comment of two spaces comes back as two spaces while hasRequesterComment returns false.

Status needs a decision about 0. The present comment on getStatusIcon says that a statusIcon of 0 cannot be told apart from an unset one, and I leave that as it is. On Android 0 is the usual value for no resource, so hasStatus treats a zero icon as absent and lets the text decide. A request with icon 0 and text "Pending" has a status; one with icon 0 and null text has none; one with a nonzero icon and no text still has one. A separate flag recording whether the setter ran would only let a meaningless attribute count as something to show.

The times are joined with or: a from time, a to time or a duration is enough. Demanding all three would hide a duration whenever the two clock times are missing. I do not compare the from time with the to time, because the comment on setFromTime says plainly that they are free text and never compared. Answering whether something is there does not require parsing it.

The reason is different, because it is identified by two values. The activity finds the matching entry by calling equals on both getReasonCode and getReasonType, so a null in either would fail there if the comparison reached it. hasReason therefore asks for both. I require text in the code but only a non-null type, since an empty type could be a legitimate value that matches an equally empty one in the reason list. That is probably rare, but refusing it would make the method say no to a reason the present comparison can find.

A decision is present when either approvedOn or approvedBy has text. I keep the approver's comment out of it, because the activity reads the two comments separately and a remark by itself does not establish that anything was decided. It gets its own question, as the requester's comment does. One thing still has to be checked: the activity passes approvedOn and dueDate through DateUtils.formatDate after turning the raw value into a string, and what that returns for a missing date is not something this class controls. If it returned a visible placeholder, hasDecision and hasDueDate would count it as text. Guessing at such placeholders here would be wrong, so the question belongs with the formatter.

The available hours need the most care. The comment on setAvailableHours promises that the caller's own list is kept, that later changes to it show up here, and that null clears the field. I want reading to respect all of that. getAvailableHours returns Collections.unmodifiableList around the kept list, which is a live view, so an entry the owner adds later is visible through a list obtained earlier. A copy would quietly break that promise for readers. Handing out the ArrayList itself would let a screen change the request's data by accident, so the return type is List and the view rejects modification.

For a null list the getter returns an empty list, so a caller can loop without a special case. That does lose the distinction between no list and an empty one, but for a screen both mean there is nothing to show, and hasAvailableHours returns false for both. I write the null case as an if with its own return instead of a conditional expression, because older Java language levels cannot infer the element type of Collections.emptyList inside one.

Take a request with setRequestedBy("E1042") and setReviewer("E2001"), a list of two entries, and no approvedOn or approvedBy. Today the two identifiers and the list sit in their fields with no getter to fetch them. Afterwards getRequestedBy gives "E1042", getReviewer gives "E2001", hasRequest is true, getAvailableHours has size 2 and hasDecision is false. If setApprovedOn is then given " ", getApprovedOn returns that single space both today and afterwards, and hasDecision stays false; with "E2001" as approvedBy it becomes true.

Nothing existing has to move. The signatures and bodies of the present setters and getters stay, so the activity's calls compile and give what they give now, and no part of the screen changes until it chooses to use the new answers. The class comment gains a paragraph on the parts and on blank text, because that rule is otherwise easy to miss. The remark there that nothing is validated remains true: I classify text, I never reject it.

A test should pin down a fresh object first: every has method returns false and the available hours are empty, not null. Then each part should turn true from each field that can fill it, and remain false for spaces. The reason deserves its own cases: code alone is false, type alone is false, code with an empty type is true. For the list, I would check that an entry added to the original after the getter call appears in the returned list, that adding through the returned list throws UnsupportedOperationException, and that setting null brings back the empty list.

@@ -3,11 +3,17 @@
 import com.valmeza.android.rws.ess.model.ESSAvailableHoursDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An accrual request as its details screen shows it. Strings start null and statusIcon starts at 0.
  * Nothing here validates dates, times or statusIcon, so whatever text the setters receive is
  * stored unchanged.
+ *
+ * <p>The request is shown in parts: status, times, reason, due date, request, comments, decision
+ * and available hours. For each part a has method tells whether there is anything to show. Text
+ * that is null or only white space counts as nothing to show; the getters still return it as set.
  */
 public class AvailableHoursData {
 
@@ -50,6 +56,14 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Whether there is a status to show. An icon of 0 counts as none, so the text alone decides
+     * then.
+     */
+    public boolean hasStatus() {
+        return statusIcon != 0 || hasText(statusText);
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -78,6 +92,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether there is a from time, a to time or a duration to show. One of them is enough, so the
+     * others may still be missing.
+     */
+    public boolean hasTimes() {
+        return hasText(fromTime) || hasText(toTime) || hasText(duration);
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
@@ -86,6 +108,14 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Whether there is a reason to look up. Code and type identify it together, so the code needs
+     * text and the type must be set, though the type may be empty.
+     */
+    public boolean hasReason() {
+        return hasText(reasonCode) && reasonType != null;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -94,6 +124,13 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Whether there is a due date to show.
+     */
+    public boolean hasDueDate() {
+        return hasText(dueDate);
+    }
+
     public String getRequesterComment() {
         return requesterComment;
     }
@@ -102,6 +139,13 @@
         this.requesterComment = requesterComment;
     }
 
+    /**
+     * Whether the requester left a comment to show.
+     */
+    public boolean hasRequesterComment() {
+        return hasText(requesterComment);
+    }
+
     public String getApprovedOn() {
         return approvedOn;
     }
@@ -118,6 +162,18 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Whether there is a decision to show, known by its date or by who made it. The approver's
+     * comment alone does not count as a decision.
+     */
+    public boolean hasDecision() {
+        return hasText(approvedOn) || hasText(approvedBy);
+    }
+
+    public String getRequestDate() {
+        return requestDate;
+    }
+
     public void setRequestDate(String requestDate) {
         this.requestDate = requestDate;
     }
@@ -130,10 +186,36 @@
         this.availableHours = availableHours;
     }
 
+    /**
+     * A read-only view of the list that was set, so later changes to that list show up in it too.
+     * It is empty, never null, when there is no list.
+     */
+    public List<ESSAvailableHoursDetails> getAvailableHours() {
+        if (availableHours == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(availableHours);
+    }
+
+    /**
+     * Whether there is at least one entry of available hours to show.
+     */
+    public boolean hasAvailableHours() {
+        return availableHours != null && !availableHours.isEmpty();
+    }
+
+    public String getRequestedBy() {
+        return requestedBy;
+    }
+
     public void setRequestedBy(String requestedBy) {
         this.requestedBy = requestedBy;
     }
 
+    public String getReviewer() {
+        return reviewer;
+    }
+
     public void setReviewer(String reviewer) {
         this.reviewer = reviewer;
     }
@@ -146,6 +228,14 @@
         this.requestedOn = requestedOn;
     }
 
+    /**
+     * Whether there is anything to show about the request itself: who made it, when it was made or
+     * the date it is for.
+     */
+    public boolean hasRequest() {
+        return hasText(requestedBy) || hasText(requestedOn) || hasText(requestDate);
+    }
+
     public String getApproverComment() {
         return approverComment;
     }
@@ -154,6 +244,13 @@
         this.approverComment = approverComment;
     }
 
+    /**
+     * Whether the approver left a comment to show.
+     */
+    public boolean hasApproverComment() {
+        return hasText(approverComment);
+    }
+
     public String getReasonType() {
         return reasonType;
     }
@@ -162,4 +259,11 @@
         this.reasonType = reasonType;
     }
 
+    /**
+     * Whether the text has anything in it besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
